With connection pooling turned off, every HTTP client request builds a fresh client, and two parts of that work are repeated needlessly. An HTTPS configuration with a fixed SSL protocol rebuilds and re-registers the JVM-wide https protocol each time. Every "*"-prefixed non-proxy entry that does not match also throws and catches an exception on each call. Remove this repeated cost without changing which protocol, proxy or credentials a client ends up with.

When `httpClientMaxConnectionsPerHost` is 0, `getHttpClient` calls the transformer directly, so `transform` runs once per outgoing request. Two steps in that path do the same costly work every time even though the outcome is already settled. First, when `config.https` is set and `sslProtocol` is not blank, the code looks up the registered https protocol, unwraps any `CustomHttpsSocketFactory`, allocates a new wrapper and a new `Protocol`, and calls `Protocol.registerProtocol`. That is a write to a table shared by the whole JVM, and it happens even when the registered factory already restricts sockets to exactly the requested name. Second, the proxy check in `isNonProxyHost` tries `host.matches(regexp)` for every token that the literal checks did not match. A token that starts with "*" can never compile as a Java regex, because a leading "*" is a dangling metacharacter. So every non-matching "*"-prefixed entry builds a `PatternSyntaxException` with a stack trace, and the catch block throws it away.

For the protocol, I check whether the factory already registered is a `CustomHttpsSocketFactory` whose `protocol` equals `config.sslProtocol`. If it is, registration is skipped. Otherwise the existing unwrap, wrap and register sequence runs unchanged. I prefer this to keeping a per-instance record of what was registered, because the registered protocol belongs to the JVM, not to this service. Another service or library code can replace it at any time, and reading the live registration keeps the check correct. The "most recently configured protocol wins" behaviour stays: a different protocol name still unwraps to the base factory and registers a new wrapper. The only difference a caller could see is that the registered `Protocol` object keeps its identity. Its socket factory and default port stay equivalent. The nested class already exposes `base` to the transformer, so reading `protocol` the same way fits.

For the proxy exemption, a "*"-prefixed token either matches by suffix and returns true, or moves straight on to the next token. Since the regex attempt for such a token always ended in the caught exception and a `continue`, the result is the same for every input. Tokens starting with "." still fall through to the regex, because ".corp.local" is a valid pattern that can match hosts the suffix check does not, such as "xcorp.local". Dropping that step would change results.

Examples: with pooling off and `sslProtocol` "TLSv1.2", the second request today allocates a wrapper and a protocol and registers again. With the new check it finds the registered "TLSv1.2" factory and registers nothing. A following request with "TLSv1.3" still re-registers, wrapping the base factory. For `isNonProxyHost("*.corp.local", "www.example.org")` the result is false both today and afterwards, but the new path no longer constructs an exception.

A test should pin down a few cases. Two successive clients with the same `sslProtocol` should leave the same `Protocol` instance registered. Switching to a different name should register a wrapper around the original base factory, not a wrapper around a wrapper. The non-proxy results for "*" entries, a bare "*", "."-prefixed entries and plain regex entries should match today's results.

@@ -184,21 +184,29 @@
 					Protocol baseHttps = Protocol.getProtocol(scheme);
 					ProtocolSocketFactory baseFactory = baseHttps
 							.getSocketFactory();
-					// The CustomHttpsSocketFactory constructor throws IllegalArgumentException
-					// unless the factory it receives is a SecureProtocolSocketFactory, so a
-					// registered https factory of another kind makes client creation fail.
-					if (baseFactory instanceof CustomHttpsSocketFactory) {
-						baseFactory = ((CustomHttpsSocketFactory) baseFactory).base;
+					// Without pooling this branch runs on every request. When the registered
+					// factory already restricts sockets to the requested protocol, nothing is
+					// rebuilt and the JVM-wide protocol table is not written again.
+					boolean registered = baseFactory instanceof CustomHttpsSocketFactory
+							&& config.sslProtocol
+									.equals(((CustomHttpsSocketFactory) baseFactory).protocol);
+					if (!registered) {
+						// The CustomHttpsSocketFactory constructor throws IllegalArgumentException
+						// unless the factory it receives is a SecureProtocolSocketFactory, so a
+						// registered https factory of another kind makes client creation fail.
+						if (baseFactory instanceof CustomHttpsSocketFactory) {
+							baseFactory = ((CustomHttpsSocketFactory) baseFactory).base;
+						}
+						ProtocolSocketFactory customFactory = new CustomHttpsSocketFactory(
+								baseFactory, config.sslProtocol);
+
+						Protocol customHttps = new Protocol(scheme, customFactory,
+								baseHttps.getDefaultPort());
+						// This replaces the "https" protocol for the whole JVM, not only for this
+						// client. Each call wraps the factory that an earlier call wrapped, not the
+						// earlier wrapper, so the most recently configured protocol wins.
+						Protocol.registerProtocol(scheme, customHttps);
 					}
-					ProtocolSocketFactory customFactory = new CustomHttpsSocketFactory(
-							baseFactory, config.sslProtocol);
-
-					Protocol customHttps = new Protocol(scheme, customFactory,
-							baseHttps.getDefaultPort());
-					// This replaces the "https" protocol for the whole JVM, not only for this
-					// client. Each call wraps the factory that an earlier call wrapped, not the
-					// earlier wrapper, so the most recently configured protocol wins.
-					Protocol.registerProtocol(scheme, customHttps);
 
 				}
 				// Each scheme reads its own property set (https.* here, http.* below). The target
@@ -283,8 +291,13 @@
 			}
 			// A bare "*" leaves an empty suffix, and every host ends with the empty string, so it
 			// matches any host.
-			if (regexp.startsWith("*") && host.endsWith(regexp.substring(1))) {
-				return true;
+			if (regexp.startsWith("*")) {
+				if (host.endsWith(regexp.substring(1))) {
+					return true;
+				}
+				// A leading "*" is never a valid regex, so the attempt below would only build
+				// and discard a PatternSyntaxException for this entry on every call.
+				continue;
 			}
 			try {
 				// String.matches needs the whole host to match, so the pattern "srv" does not
